The media cell binding in the gallery adapter repeats almost the same block of view updates once per fragment type: gifs, documents, audio, images, videos and a fallback. The branches differ in only a few settings, and the video branch even shows the type icon and then hides it again. Every branch must reset every view because holders are recycled, so the duplication makes it easy to drift out of step. Rewrite the per-type drawing so each type states only what makes it different, and the shared view updates happen in one place. Every type must look exactly as it does today.

Today bindMedia works in two steps. First it turns the fragment type string into a byte code from 0 to 4, or leaves it at -1 for anything it does not recognise. Then a second switch on that byte runs one of six branches. Each branch sets the same four things on the recycled holder: the type icon, the thumbnail, the cell background colour and the overlay. The branches that show a thumbnail also start a Glide load, and the icon branches set a background drawable on the type icon.

Laid side by side, the six branches fall into two shapes. The gif, image, video and default branches all load media.getPath() with centerCrop, the secondaryBackground placeholder, DiskCacheStrategy.ALL and a cross-fade into holder.thumbnail. They hide the type icon, show the thumbnail and paint the cell with ColorRes.itemBackground. The documents and audio branches load nothing. They set a fixed drawable as the type icon background, show the icon, hide the thumbnail and paint the cell with ColorRes.fileCellBackground. Within each shape, the only differences are which icon drawable is used and whether the overlay ends visible or gone.

The video branch is the clearest sign that the copies are drifting. It calls typeIcon.setVisibility(View.VISIBLE) and, three lines later, typeIcon.setVisibility(View.GONE). The end state matches the gif branch exactly, but a reader has to trace it to see that. The image branch also carries an extra .apply(new RequestOptions()) that the other thumbnail branches lack. A fresh RequestOptions sets nothing, so merging it changes no option. Then there is the comment that warns that leaving out any one setter would carry over the last item's state. With six hand-copied branches, that warning is exactly the risk: adding a seventh type or a new view means touching every branch and keeping them in step by eye.

I want each type described as data and the view updates written once. The data is small: whether the cell shows a thumbnail, which icon to use when it does not, and whether the overlay shows. I will put that in a private nested enum, MediaKind, with five constants. GIF and VIDEO show a thumbnail and the overlay. IMAGE shows a thumbnail without the overlay. DOCUMENT and AUDIO show DrawableRes.documentIcon and DrawableRes.audioIcon without the overlay. The unrecognised case, which today falls to the default branch, resolves to IMAGE, because the default branch and the image branch set exactly the same state.

The code itself suggests another approach: keep the byte code and index a table with it, or fold the string mapping into a static lookup on the enum. Indexing by byte would keep the magic numbers and the -1 sentinel, which carry no meaning for a reader. Moving the string switch into the enum is reasonable, but it would relocate the whole mapping for no behavioural gain and make this rewrite larger. So I keep the string switch where it is, with the same case labels in the same order. Each case now assigns an enum constant instead of a number, and the starting value is MediaKind.IMAGE instead of -1.

I deliberately leave the kind resolved on every bind instead of computing it once in the constructor. The switch on a String throws NullPointerException when this.type is null, and today that happens only when a media cell is bound. An adapter built with a null type over an empty list, or a list of headers only, never reaches that switch and does not crash. Resolving in the constructor would move the exception earlier and break that case. The cost of one string switch per bind is negligible next to a Glide request. The comment above the switch keeps saying that a null type throws, which stays true.

After the switch, bindMedia branches once on kind.showsThumbnail. The thumbnail path issues the single Glide chain the thumbnail branches share, hides the type icon, shows the thumbnail and sets the itemBackground colour. The icon path fetches kind.iconRes through getResources().getDrawable, sets it with setBackgroundDrawable, shows the icon, hides the thumbnail and sets the fileCellBackground colour. Both paths then fall through to one line that sets the overlay to VISIBLE or GONE from kind.showsOverlay. Every view the old branches touched is still touched on every bind, so the recycling concern is now enforced by the code's structure. The comment that explains it moves to sit above the shared branch.

Order of calls matters a little. Each old branch set the overlay last, after the cell colour, and the new code also sets it last. Within each path, the Glide load still comes before the visibility changes, and the icon background is still set before the icon is made visible. The Drawable local moves into the icon path, where it is used. The RequestOptions import is left in place; dropping the empty apply call does not require removing it.

To show equivalence concretely, take the type "gallery_fragment_type_videos". Under the present lines, b becomes 4. The branch starts the Glide load, sets the type icon VISIBLE, sets the thumbnail VISIBLE, sets the cell to itemBackground, sets the type icon GONE and sets the overlay VISIBLE. Under the new lines, kind becomes VIDEO. showsThumbnail is true, so the same Glide load runs, the type icon is set GONE, the thumbnail VISIBLE and the cell itemBackground. showsOverlay is true, so the overlay is set VISIBLE. The final state of every view is identical, just without the extra flip of the icon.

Now "gallery_fragment_type_audios". Today b is 2, the audio icon drawable goes on the type icon, the icon becomes VISIBLE, the thumbnail GONE, the cell fileCellBackground and the overlay GONE, with no Glide call. With the new lines, kind is AUDIO. showsThumbnail is false, so the icon path uses DrawableRes.audioIcon, and the overlay line sets GONE because showsOverlay is false. The result is the same. An unknown string such as "gallery_fragment_type_other" leaves b at -1 today and hits the default branch. With the new lines it keeps IMAGE and produces the same thumbnail, the same hidden icon and overlay, and the same itemBackground.

For the thumbnail kinds the enum needs an icon value that is never read. I pass 0 and document that iconRes is only consulted when showsThumbnail is false. Nothing compares against 0, so the code does not depend on that value meaning anything. Enum constants are initialised from DrawableRes fields, which getDrawable already takes as ints in the present code. Referencing them from the constant arguments should compile the same way. Nested enums are implicitly static, so the enum can sit next to the view holders without capturing the adapter. The outer class can read its private fields directly.

Nothing outside bindMedia changes. getItemViewType, onCreateViewHolder, the bind dispatch, the holders and the click path stay as they are. The public items field, the constructor signature and the type passed to GalleryCallback are also untouched. GalleryFragment builds the adapter with a context, a list, its fragment type and itself or a stored listener, then edits adapter.items directly. None of that is affected.

A test should bind one media item for each of the five known type strings and one unknown string. For each, it should assert the resulting visibility of typeIcon, thumbnail and overlay, the cell background colour, and whether the type icon background was set to the expected drawable. Documents and audio should also confirm that no Glide request targets the thumbnail. Two null-type cases are worth pinning: an adapter with a null type over a header-only list binds without error, and binding a media cell with a null type still throws NullPointerException. Finally, a recycled holder bound first as one adapter's video cell and then through an audio adapter should end with the audio state, showing that every view is reset on both paths.

@@ -83,105 +83,54 @@
     }
 
     private void bindMedia(GalleryItem media, final GalleryItemViewHolder holder) {
-        // Maps the fragment type string to a branch code. An unrecognised string leaves -1 and
-        // falls to the default branch. A null type makes the String switch throw
+        // Maps the fragment type string to the media kind that decides how the cell is drawn. An
+        // unrecognised string keeps IMAGE. A null type makes the String switch throw
         // NullPointerException.
         String str = this.type;
 
-        byte b = -1;
+        MediaKind kind = MediaKind.IMAGE;
         switch (str) {
             case "gallery_fragment_type_gifs":
-                b = 0;
+                kind = MediaKind.GIF;
                 break;
             case "gallery_fragment_type_documents":
-                b = 1;
+                kind = MediaKind.DOCUMENT;
                 break;
             case "gallery_fragment_type_audios":
-                b = 2;
+                kind = MediaKind.AUDIO;
                 break;
             case "gallery_fragment_type_images":
-                b = 3;
+                kind = MediaKind.IMAGE;
                 break;
             case "gallery_fragment_type_videos":
-                b = 4;
-                break;
-        }
-        Drawable drawable;
-        // Each branch sets the type icon, thumbnail, cell background and overlay because holders
-        // are recycled. Leaving any one out would carry over the last item's state.
-        switch (b) {
-            // Gifs load the path with a cross-fade into the thumbnail, show the overlay and hide
-            // the type icon.
-            case 0:
-                Glide.with(this.context).load(media.getPath()).centerCrop()
-                        .placeholder(ColorRes.secondaryBackground)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
-
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.cell.setBackgroundColor(this.context.getResources().getColor(ColorRes.itemBackground));
-                holder.overlay.setVisibility(View.VISIBLE);
-                break;
-            // Documents load no image. They show a fixed document icon on a file-cell background,
-            // with the thumbnail and overlay hidden.
-            case 1:
-                drawable = this.context.getResources().getDrawable(DrawableRes.documentIcon);
-                holder.typeIcon.setBackgroundDrawable(drawable);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.GONE);
-                holder.cell.setBackgroundColor(this.context.getResources().getColor(ColorRes.fileCellBackground));
-                holder.overlay.setVisibility(View.GONE);
-                break;
-            // Audio is laid out like documents but with the audio icon.
-            case 2:
-                drawable = this.context.getResources().getDrawable(DrawableRes.audioIcon);
-                holder.typeIcon.setBackgroundDrawable(drawable);
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.GONE);
-                holder.cell.setBackgroundColor(this.context.getResources().getColor(ColorRes.fileCellBackground));
-                holder.overlay.setVisibility(View.GONE);
-                break;
-            // Images look like gifs but without the overlay.
-            case 3:
-                Glide.with(this.context).load(media.getPath()).centerCrop()
-                        .placeholder(ColorRes.secondaryBackground)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(new RequestOptions()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
-
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.cell.setBackgroundColor(this.context.getResources().getColor(ColorRes.itemBackground));
-                holder.overlay.setVisibility(View.GONE);
-                break;
-            // Videos load a frame from the path into the thumbnail. The second type-icon call ends
-            // with the icon hidden, and the overlay shown.
-            case 4:
-                // fetch video frames
-                Glide.with(this.context).load(media.getPath()).centerCrop()
-                        .placeholder(ColorRes.secondaryBackground)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
-
-                holder.typeIcon.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.cell.setBackgroundColor(this.context.getResources().getColor(ColorRes.itemBackground));
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.overlay.setVisibility(View.VISIBLE);
-                break;
-            // Any other type is drawn like an image: thumbnail shown, icon and overlay hidden.
-            default:
-                Glide.with(this.context).load(media.getPath()).centerCrop()
-                        .placeholder(ColorRes.secondaryBackground)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
-
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.cell.setBackgroundColor(this.context.getResources().getColor(ColorRes.itemBackground));
-                holder.overlay.setVisibility(View.GONE);
-                break;
-        }
+                kind = MediaKind.VIDEO;
+                break;
+        }
+        // Both paths set the type icon, thumbnail and cell background, and the overlay is set after
+        // them, because holders are recycled. Leaving any one out would carry over the last item's
+        // state.
+        if (kind.showsThumbnail) {
+            // Gifs, images, videos and unknown types load the path with a cross-fade into the
+            // thumbnail and hide the type icon. For videos this fetches a frame.
+            Glide.with(this.context).load(media.getPath()).centerCrop()
+                    .placeholder(ColorRes.secondaryBackground)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
+
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.cell.setBackgroundColor(this.context.getResources().getColor(ColorRes.itemBackground));
+        } else {
+            // Documents and audio load no image. They show the kind's fixed icon on a file-cell
+            // background, with the thumbnail hidden.
+            Drawable drawable = this.context.getResources().getDrawable(kind.iconRes);
+            holder.typeIcon.setBackgroundDrawable(drawable);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.cell.setBackgroundColor(this.context.getResources().getColor(ColorRes.fileCellBackground));
+        }
+        // Only gifs and videos show the overlay.
+        holder.overlay.setVisibility(kind.showsOverlay ? View.VISIBLE : View.GONE);
 
 
     }
@@ -230,6 +179,28 @@
         }
     }
 
+
+    /**
+     * How a media cell is drawn for one fragment type: either a Glide thumbnail or a fixed type
+     * icon, plus whether the overlay is shown. iconRes is only read when showsThumbnail is false.
+     */
+    private enum MediaKind {
+        GIF(true, 0, true),
+        DOCUMENT(false, DrawableRes.documentIcon, false),
+        AUDIO(false, DrawableRes.audioIcon, false),
+        IMAGE(true, 0, false),
+        VIDEO(true, 0, true);
+
+        private final boolean showsThumbnail;
+        private final int iconRes;
+        private final boolean showsOverlay;
+
+        MediaKind(boolean showsThumbnail, int iconRes, boolean showsOverlay) {
+            this.showsThumbnail = showsThumbnail;
+            this.iconRes = iconRes;
+            this.showsOverlay = showsOverlay;
+        }
+    }
 
     /**
      * Static because it needs nothing from the adapter, unlike the media holder, which reads
